The used-coupons list loses its place when a request fails. A failed load-more still counts as a page, so the next one skips coupons; a failed refresh forgets how far the list had got; and loading more after a failed first load can crash. An error during refresh or load-more also brings up the error view although coupons are already loaded.

A failed request should leave paging where it was. Loaded coupons should stay, with a short message saying whether refreshing or loading more failed. The error view is for when nothing has loaded. A rebuilt view should start from the first page.

The page counter in this fragment means two things at once. It is the page about to be requested, because onLoadMore increments it before calling my_dis_cop, and it is also taken as the page the list has reached, because the next load-more counts up from it. Those two meanings agree only while every request succeeds. Neither my_dis_copfail nor error touches page, so after a failure the counter describes something that never arrived.

Take a list that has loaded pages 0, 1 and 2. The user loads more, page becomes 3, "3" is sent, and the request fails. Under the present lines page stays 3, so the next load-more sends "4" and the coupons on page 3 are passed over without any sign. What I want is for the failure to put page back to 2, so that the next attempt sends "3" again.

Refresh has the mirror problem. With the same three pages loaded, page is set to 0 and "0" is sent. If that fails, the old rows still belong to pages 0 to 2, yet the next load-more sends "1", a page the list already has. With the counter restored to 2 it sends "3", which is what the rows on screen call for.

The worst case is the very first load. If page 0 ends in my_dis_copfail, the user gets a toast and no adapter exists. A load-more then moves page to 1, and if that request succeeds, my_dis_copsuccess takes the branch for later pages and calls onDataChange on a null useAdapter. That is a NullPointerException on a successful answer. Load-more therefore has to ask for page 0 as long as nothing has loaded, so that the success handler builds the adapter.

The cause is one missing fact: which page last succeeded. I record it in its own field, loadedPage, with NO_PAGE (-1) standing for no success yet, and set it in my_dis_copsuccess next to list.setPage(page). Both failure callbacks then restore page from it. Simply decrementing page on failure would suit load-more but not refresh, where the counter has already been reset to 0 and the earlier value is gone. Moving the increment into the success handler would not work on its own either, since that handler reads page to choose between a new adapter and an update, and the request has to carry the new number.

The error callback needs more than the counter. Today it calls onError() whatever the list holds, so a dropped connection during a load-more brings up the error view in place of coupons that are already loaded. It also never calls list.complete(), which my_dis_copfail does, so the pull indicator is probably left running behind that view. When something has loaded, I treat the error like any other failed request: finish the list, call onDone() and show a toast. When nothing has loaded, the error view is still right, and completing the list first is safe because my_dis_copfail already does so in the same state.

error() receives no message, so the fragment has to supply one. I use two short Chinese texts, one for refresh and one for load-more, because the user's next step differs between them. The page that failed tells them apart: 0 with rows present means a refresh, anything higher means load-more. That value must be read before the counter is restored, otherwise a failed refresh on a three-page list would see 2 and claim that loading more had failed. The message passed to my_dis_copfail comes from elsewhere and I show it exactly as now.

The retry button sends whatever page holds. Since the error view now appears only with nothing loaded, and restoring in that state gives 0, retry always asks for "0". The call itself can stay as it is, and a comment there is enough to state why the number is right.

A stored last page also has to be considered over the life of the fragment. My_CardTab puts a My_CardUse instance in a list, probably for a pager, so the same object may well have its view created more than once. The fields survive that while the list view and orderImpl are new. With page left at 2, the first request of the new view would send "2" and the answer would go to the old adapter, which the new list has never been given. And with loadedPage left at 2, an error would be reported as a toast over an empty list. So onCreateView has to reset both fields before the first request, which also makes the existing comment about asking for page "0" true every time.

I leave two neighbouring things alone. When the first load ends in my_dis_copfail, the toast without an error view stays, since that callback may simply mean there are no used coupons. I also do not try to sort out a refresh and a load-more running at the same moment: they share one counter today and would still do so, and keeping page++ for the normal case means the numbers sent there do not change as long as requests succeed.

One assumption needs checking in my_dis_copImpl: that a failed page-0 request does not empty the data returned by getData(). If it clears its rows before the answer arrives, a load-more after a failed refresh would hand the adapter only the newest page. I expect it clears on success, but that should be confirmed.

Tests should drive the callbacks with a stubbed impl and look at the page strings sent. After successes for 0, 1 and 2, a failed "3" must be followed by "3", and a failed refresh must also be followed by "3". A failed first load followed by load-more must send "0" and then build the adapter. An error with rows loaded must give the toast that matches the action and no error view, while an error with none must give the error view and a retry for "0". Creating the view a second time must send "0" again.

@@ -4,7 +4,10 @@
  * the my_dis_copListener callbacks, and my_dis_copsuccess reads the rows back from
  * orderImpl.getData(). The page counter is shared by every request: refresh resets it to 0,
  * load-more increments it, and the success handler uses it to choose between building a new
- * adapter and updating the existing one.
+ * adapter and updating the existing one. loadedPage remembers the last page that succeeded; a
+ * failed request puts the counter back to it, so the next load-more neither skips nor repeats
+ * a page. The full error view is shown only while nothing has loaded; after that an error keeps
+ * the rows and shows a toast.
  */
 package com.my.remote.activity;
 
@@ -45,7 +48,18 @@
 	private ArrayList<CardBean> usedata;
 	private My_Card_UseAdapter useAdapter;
 
+	/** Value of loadedPage while no request has succeeded yet. */
+	private static final int NO_PAGE = -1;
+	/** Shown when a refresh ends in an error and the old rows are kept. */
+	private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+	/** Shown when a load-more ends in an error and the loaded rows are kept. */
+	private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
+	// Page of the current request; equals loadedPage again once a request has failed.
 	private int page = 0;
+	// Last page that loaded successfully into the current view, or NO_PAGE.
+	private int loadedPage = NO_PAGE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +67,9 @@
 		ViewUtils.inject(this, view);
 		onLoading(show);
 		ListViewUtil.ListViewEmpty(getActivity(), list);
+		// The fragment can outlive its view. A new list starts empty, so paging starts over.
+		page = 0;
+		loadedPage = NO_PAGE;
 		orderImpl = new my_dis_copImpl();
 		// The page value is sent as a string, so the first request asks for page "0".
 		orderImpl.my_dis_cop(getActivity(), type, page+"", this);
@@ -63,6 +80,22 @@
 
 	@Override
 	public void my_dis_copfail(String msg) {
+		restorePage();
+		showFailure(msg);
+	}
+
+	/**
+	 * Puts the page counter back to the last page that loaded, so that a failed request does
+	 * not move it. While nothing has loaded this is the first page.
+	 */
+	private void restorePage() {
+		page = loadedPage == NO_PAGE ? 0 : loadedPage;
+	}
+
+	/**
+	 * Ends a failed request without touching the rows in the list and tells the user why.
+	 */
+	private void showFailure(String msg) {
 		closeDialog();
 		list.complete();
 		onDone();
@@ -71,11 +104,21 @@
 
 	@Override
 	public void error() {
+		// Read the page before it is restored: it tells a refresh from a load-more.
+		boolean refreshing = page == 0;
+		restorePage();
+		if (loadedPage != NO_PAGE) {
+			// There are rows to keep, so the error view must not take their place.
+			showFailure(refreshing ? REFRESH_FAILED : LOAD_MORE_FAILED);
+			return;
+		}
+		list.complete();
 		onError();
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onLoading(show);
+				// Nothing has loaded when this button is shown, so page is 0 here.
 				orderImpl.my_dis_cop(getActivity(), type,page+"", My_CardUse.this);
 			}
 		});
@@ -101,7 +144,13 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page++;
+				if (loadedPage == NO_PAGE) {
+					// The first page is still missing and the adapter with it, so ask for
+					// that page instead of the one after it.
+					page = 0;
+				} else {
+					page++;
+				}
 				orderImpl.my_dis_cop(getActivity(), type, page+"",
 						My_CardUse.this);
 			}
@@ -119,6 +168,8 @@
 		}else{
 			useAdapter.onDataChange(usedata);
 		}
+		// Only a success moves the page that later failures fall back to.
+		loadedPage = page;
 		list.setPage(page);
 		list.setmTotalItemCount(usedata.size());
 		list.complete();
